The configuration test passes whenever the new text already occurs somewhere in the file, even if the save wrote nothing. A retyped value could also be saved without replacing the old one. Each panel run should prove that its edit really reached the file.

At the end of editAndSave the test first checks that the panel returned to configmenu. It then only asserts that file(file) contains text. That assertion does not tell whether the save did anything. For Configure Secure Ports the new text is "8080", and a ports fixture may already list it. For Configure SOCKD the new text is "45", a short number that could easily sit elsewhere in sockd.conf. In both cases the test passes even if OK writes the file back unchanged. For retyped fields there is a second gap. If the save appends the new value instead of replacing the old one, "30" and "45" both end up in the file, and the test still passes.

My fix is to read the file once before reaching the panel. After the save I compare occurrence counts. The new text must occur more often afterwards than before. When a field was retyped, the old value must occur less often. I compare counts rather than asserting plain absence, because the fixtures may legitimately hold the same string in comments or other entries. Counting keeps the check honest without depending on fixture contents I have not verified. I use "more often" rather than "exactly once more" for the new text on purpose. The RAPROXY case types the same text into every empty field, so one Add can write it several times.

Edge cases: null (raw editor) and "" (Add) have no old value to drop, so only the new-text check applies to them. The old-value check depends on the old value not being a substring of the new one. That holds for every row, for example "600"/"900" and "1800"/"1200". A small non-overlapping count helper in the test handles this, and the file's comment about what is checked needs rewording. The failure message remains the file's contents.

Example: SOCKD with a fixture holding one "30" and no "45". Today the test passes as long as "45" appears afterwards. With the new checks, the "45" count must rise from 0 and the "30" count must fall from 1 to 0. If the save kept both values, the second check fails.

@@ -53,6 +53,8 @@
 
   @Test
   public void editAndSave() throws Exception {
+    // Contents before the edit, so the checks below can tell what the save changed.
+    String before = file(file);
     Base p = reach("Configure Components", button);
     // null: add a line in the raw editor. Empty string: fill every empty field with the text and
     // Add. Otherwise: retype the old value.
@@ -65,7 +67,17 @@
     // Back on the configuration menu only when the save was accepted; otherwise the message
     // explains why.
     assertTrue(msg(), panel() instanceof configmenu);
-    // Only checks that the new text appears in the file, not where.
-    assertTrue(file(file), file(file).contains(text));
+    // Checks that the save wrote the new text and, for a retyped value, dropped the old one;
+    // not where.
+    String after = file(file);
+    assertTrue(after, count(after, text) > count(before, text));
+    if (old != null && !old.isEmpty()) assertTrue(after, count(after, old) < count(before, old));
+  }
+
+  /** Number of non-overlapping occurrences of sub in s. */
+  private static int count(String s, String sub) {
+    int n = 0;
+    for (int i = s.indexOf(sub); i >= 0; i = s.indexOf(sub, i + sub.length())) n++;
+    return n;
   }
 }
